The two multi-event replication tests read results by position (first result for the insert, second for the update or referring insert), even though every event gets a random EventId so results can be matched to the events sent. If the endpoint returns results in another order, or drops one, these tests check the wrong event or fail with an unhelpful error. Results should be matched by EventId, and each test should confirm that every event it sent produced a result.

The header comment says why EventId is random: so a result can be tied to the event that caused it. The unknown-business-component test does this, comparing the returned EventId with the sent one. The two tests that send several events do not. updateAfterInsertUsesTheServerKey reads results.get(0) as the insert and results.get(1) as the update. foreignKeyToAFailedInsertGivesStatus6 reads results.get(0) as the failed insert and results.get(1) as the referring one. Neither checks how many results came back or which event each belongs to. Take the foreign key case: if the server returned the status-6 result first and the status-4 result second, the test would fail on "expected 4 but was 6", blaming the wrong event. If it returned only one result, results.get(1) would be null and the next call would throw a NullPointerException, not a readable assertion failure.

The events also travel to replicate() as inline expressions, so their EventIds are lost once the call returns. The only way to match them is to keep each event in a local. Next to replicate() I want a small helper that takes the results array and an event, walks the array, and returns the entry whose EventId equals the event's. When none matches, it throws an AssertionError that names the missing id and shows the whole results array, so a missing result reads as a test failure with context. I use AssertionError, not Assertions.fail, because it needs no new import and the helper must return a value on every path. Reading EventId through path() keeps an entry without an EventId from throwing; it simply does not match.

I could sort the results or build a map up front, but a lookup per event is simpler and reads naturally at each assertion. Keeping the order and asserting on it would defeat the point of the ids. Order still matters for what the server does, such as an update that refers to an earlier insert, and replicate() keeps preserving it. Only the reading of results stops depending on it.

Each test should also assert that two results came back, since both events carry status 1 and should each produce one. That catches a dropped result directly. The other checks stay as strong as they are. The Mappings table and Conditions text are read from the insert's result. The server id is read from Updates and used to look up "Annie". The referring event still gets status 6 and FKNotMapped, and no "Bob" row is stored. The update's status message now shows that update's own result.

As an example, with results [{EventId: B, EventStatus: 6, …}, {EventId: A, EventStatus: 4}] for events A then B, the present test fails on the first status check. The new one finds A with status 4 and B with status 6 and passes. With a single result [{EventId: A, …}], the present test dies on a null node. The new one fails the size check with the array in its message.

@@ -103,6 +103,16 @@
 		return JSON.readTree(response.body()).path("EventResults");
 	}
 
+	/** Returns the result whose EventId matches the event's, failing the test if none does. */
+	private static JsonNode resultFor(JsonNode results, ObjectNode event)
+	{
+		String id = event.get("EventId").asText();
+		for (JsonNode r : results)
+			if (id.equals(r.path("EventId").asText()))
+				return r;
+		throw new AssertionError("No result for event " + id + ": " + results);
+	}
+
 	@Test
 	void syncItemsReadTheirJson() throws Exception
 	{
@@ -147,10 +157,14 @@
 	{
 		// Both events use client key -1; the update must reach the row that the insert created on
 		// the server.
-		JsonNode results = replicate(event("Customer", 1, 1, "{\"CustomerId\":-1,\"CustomerName\":\"Ann\"}"),
-				event("Customer", 2, 1, "{\"CustomerId\":-1,\"CustomerName\":\"Annie\"}"));
-		assertEquals(3, results.get(0).get("EventStatus").asInt());
-		JsonNode mapping = results.get(0).get("Mappings").get(0);
+		ObjectNode insert = event("Customer", 1, 1, "{\"CustomerId\":-1,\"CustomerName\":\"Ann\"}");
+		ObjectNode update = event("Customer", 2, 1, "{\"CustomerId\":-1,\"CustomerName\":\"Annie\"}");
+		JsonNode results = replicate(insert, update);
+		// Results are matched to events by EventId, not by their position in the array.
+		assertEquals(2, results.size(), results.toString());
+		JsonNode inserted = resultFor(results, insert);
+		assertEquals(3, inserted.get("EventStatus").asInt());
+		JsonNode mapping = inserted.get("Mappings").get(0);
 		assertEquals("Customer", mapping.get("Table").asText());
 		// Conditions and Updates arrive as JSON arrays encoded in strings; Conditions is compared
 		// as text, and Updates is parsed on the next line.
@@ -158,7 +172,8 @@
 		// The first Value in Updates is the key the server assigned, which is then used to look up
 		// the row.
 		int serverId = JSON.readTree(mapping.get("Updates").asText()).get(0).get("Value").asInt();
-		assertEquals(3, results.get(1).get("EventStatus").asInt(), results.get(1).toString());
+		JsonNode updated = resultFor(results, update);
+		assertEquals(3, updated.get("EventStatus").asInt(), updated.toString());
 		assertEquals("Annie", com.solnero.customer.TABLE.get(serverId)[0]);
 	}
 
@@ -167,11 +182,14 @@
 	{
 		// The empty name is expected to fail the first insert, and the second event refers to that
 		// insert's client key -7 through CustomerReferredBy.
-		JsonNode results = replicate(event("Customer", 1, 1, "{\"CustomerId\":-7,\"CustomerName\":\"\"}"),
-				event("Customer", 1, 1, "{\"CustomerId\":-8,\"CustomerName\":\"Bob\",\"CustomerReferredBy\":-7}"));
-		assertEquals(4, results.get(0).get("EventStatus").asInt());
-		assertEquals(6, results.get(1).get("EventStatus").asInt());
-		assertTrue(results.get(1).get("EventErrors").asText().contains("FKNotMapped"));
+		ObjectNode failed = event("Customer", 1, 1, "{\"CustomerId\":-7,\"CustomerName\":\"\"}");
+		ObjectNode referring = event("Customer", 1, 1, "{\"CustomerId\":-8,\"CustomerName\":\"Bob\",\"CustomerReferredBy\":-7}");
+		JsonNode results = replicate(failed, referring);
+		assertEquals(2, results.size(), results.toString());
+		assertEquals(4, resultFor(results, failed).get("EventStatus").asInt());
+		JsonNode referred = resultFor(results, referring);
+		assertEquals(6, referred.get("EventStatus").asInt());
+		assertTrue(referred.get("EventErrors").asText().contains("FKNotMapped"));
 		// The referring customer must not have been stored under any key.
 		assertFalse(com.solnero.customer.TABLE.values().stream().anyMatch(row -> "Bob".equals(row[0])));
 	}
